The button's click action is rebuilt only when the login mode, the item, the context or the launcher changes. The two state holders it also captures are never compared. If a parent hands this button a new shown or pending holder while the other four inputs stay the same, the button keeps the task from an earlier pass. That task still writes to the old holders, so a tap updates state that nothing reads any more. The click action should follow every input it captures, all six of them, so a tap always acts on the current holders.

Today `m` asks `O` whether the pass must run. If it must, it calls `h` on four captured values: `loginMode`, `item`, `context` and `launcher`. It joins the results with the non-short-circuit `|`, reads the stored value with `L`, and builds a new `DispatchTask` only when one check is true or the stored value is `o_2.a.getEmpty()`. The task is built with six arguments plus the trailing 3, and two of them are `shownState` and `pendingState`. These are exactly the two that never reach `h`. The comment above the constructor call says so openly: replacing only those objects keeps the earlier task.

That is a real gap and not a deliberate shortcut. The task holds references to the holder objects themselves. If the holders are replaced, the stored task keeps the old ones. Its reads and writes then go to objects that the rest of the screen has probably stopped observing, so a tap changes nothing visible. Nothing in these lines guarantees that the holders keep their identity for as long as the other four inputs stay the same, so the check has to cover them.

Take two passes. On the first, the holders are A and B and nothing is stored. `h` returns whatever it returns, `L` gives the empty marker, and a task capturing A and B is stored with `g0`. On the second pass only `shownState` becomes A2. Under the present lines all four `h` calls return false and `L` returns the stored task, so the button keeps the task that writes to A. Under the new lines the fifth check, `h(this.shownState)`, returns true. A fresh task capturing A2 and B is stored and passed to `T0_2.b`. If all six inputs keep their identity, every check returns false and the stored task is reused, just as it is now.

I could add two more `h(...)` terms to the existing chain of locals, but that chain is already awkward. Each local is named for one input yet holds the union of all checks so far, so `contextChanged` really means "login mode, item or context changed". Two more names like that would make it worse. I would rather take the remembering out of `m` and put it in two private helpers. `inputsChanged` runs `h` on all six fields in a fixed order and accumulates the result with `|=`. `rememberClickAction` performs the existing check against `L`, the rebuild and the `g0`, and returns the value already cast to `zb.a_2`. `m` then only gates on `O`, calls the helper and hands the result to `T0_2.b` with the same arguments as before, or calls `R` in the other branch.

Order matters here. `h` is called for every input on every pass, and the composer probably keeps one slot per check, so the sequence must be the same on each pass. `|=` evaluates its right side every time, just like the `|` chain does, so no check is skipped after an early true. I keep the four existing checks first and in their present order, and append the two holders after them. `L` is still read only after all the checks, as it is now, and the new task is still stored with `g0` before it is used.

The helpers read the fields directly instead of taking copies as locals. They pass `this.loginMode`, `this.item`, `this.context` and `this.launcher` to the `DispatchTask` constructor in the same positions, with the same trailing 3. The fields are final, so the values cannot differ from the ones that were checked.

The class keeps its public face. The constructor, the six public fields and the `m` override keep their signatures, and the new methods are private. The one behaviour a caller would notice is the intended one: a new holder object now produces a new click action. Comments that the change would make false must be corrected too. That covers the header, which says `m` checks four inputs, and the note about the holders being left out of the check. The old comment about `|` moves to the helper in a form that counts six inputs. I also add a short line at the holder fields so that nobody later drops them from the check on the belief that they are incidental.

One edge case is a pass where a holder and another input change together. The result is true either way, so only one task is built. Another is the first pass: `h` is called six times instead of four before `L`, and the empty marker still forces the first build.

A test should compose the button twice with identical inputs and check that the same task instance reaches `T0_2.b` both times. Then it should compose once more with only `pendingState` replaced and check that a new instance is passed, one that writes to the new holder. It should do the same for `shownState`. A last case should check that replacing `launcher` alone still causes a rebuild, so the four original checks are shown to hold.

@@ -1,9 +1,9 @@
 /*
  * Composes a button whose click action is a DispatchTask built from the captured login mode, item,
  * context, launcher and two state holders. m first asks O whether this pass must run. If it must,
- * m checks four inputs with h and reuses the task read from L unless one check is true or nothing
- * is stored yet. The task then becomes the first argument of T0_2.b, together with
- * VideoViewerContent.buttonContent.
+ * m checks all six captured inputs with h and reuses the task read from L unless one check is
+ * true or nothing is stored yet. The task then becomes the first argument of T0_2.b, together
+ * with VideoViewerContent.buttonContent.
  */
 package app.player;
 
@@ -28,6 +28,7 @@
     public final Context context;
     public final e.d_2 launcher;
 
+    // Both holders are captured by the click action and are checked with h like the other inputs.
     public final h0_2 shownState;
 
     public final h0_2 pendingState;
@@ -51,29 +52,42 @@
         int force = intValue & 1;
         androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composer;
         if (composerImpl.O(force, changed)) {
-            LoginMode loginMode = this.loginMode;
-            boolean loginModeChanged = composerImpl.h(loginMode);
-            VaultMediaItem item = this.item;
-            boolean itemChanged = loginModeChanged | composerImpl.h(item);
-            Context context = this.context;
-            boolean contextChanged = itemChanged | composerImpl.h(context);
-            e.d_2 launcher = this.launcher;
-            // Non-short-circuit | makes h run for all four inputs on every pass.
-            boolean anyChanged = contextChanged | composerImpl.h(launcher);
-            Object remembered = composerImpl.L();
-            // Recreate the click action only when one of its inputs changed
-            if (anyChanged || remembered == androidx.compose.runtime.o_2.a.getEmpty()) {
-                // shownState and pendingState are not checked with h, so replacing only those
-                // objects keeps the earlier task.
-                DispatchTask dispatchTask = new DispatchTask(this.shownState, loginMode, item, context, launcher, this.pendingState, 3);
-                composerImpl.g0(dispatchTask);
-                remembered = dispatchTask;
-            }
-            T0_2.b((zb.a_2) remembered, null, false, null, null, null, null, VideoViewerContent.buttonContent, composerImpl, 805306368);
+            zb.a_2 clickAction = rememberClickAction(composerImpl);
+            T0_2.b(clickAction, null, false, null, null, null, null, VideoViewerContent.buttonContent, composerImpl, 805306368);
         } else {
             // Taken when O returns false, so nothing above is composed on this pass.
             composerImpl.R();
         }
         return A_2.a;
     }
+
+    /*
+     * Returns the click action stored in the composer, rebuilding it when any of the six captured
+     * inputs changed since the last pass or when nothing is stored yet.
+     */
+    private zb.a_2 rememberClickAction(androidx.compose.runtime.u_2 composerImpl) {
+        boolean anyChanged = inputsChanged(composerImpl);
+        Object remembered = composerImpl.L();
+        // Recreate the click action only when one of its inputs changed
+        if (anyChanged || remembered == androidx.compose.runtime.o_2.a.getEmpty()) {
+            DispatchTask dispatchTask = new DispatchTask(this.shownState, this.loginMode, this.item, this.context, this.launcher, this.pendingState, 3);
+            composerImpl.g0(dispatchTask);
+            remembered = dispatchTask;
+        }
+        return (zb.a_2) remembered;
+    }
+
+    /*
+     * Checks every input that the click action captures. The non-short-circuit |= makes h run for
+     * all six inputs on every pass and in the same order, so the sequence of checks never varies.
+     */
+    private boolean inputsChanged(androidx.compose.runtime.u_2 composerImpl) {
+        boolean changed = composerImpl.h(this.loginMode);
+        changed |= composerImpl.h(this.item);
+        changed |= composerImpl.h(this.context);
+        changed |= composerImpl.h(this.launcher);
+        changed |= composerImpl.h(this.shownState);
+        changed |= composerImpl.h(this.pendingState);
+        return changed;
+    }
 }
